Several account tests pass on state left over from an earlier step, so they would miss the regressions they are written to catch. The login refusal for an empty code is satisfied by the identical toast from the step before. The improve screen opened without a caller "stays open" even if the save was refused. The re-registration after a logout notice is accepted when the old session is still in place. The photo switch and second-kick checks have similar gaps. Each of these checks should hold only if the step it follows really had the expected effect. No existing check may be weakened.

The common fault in these tests is that an assertion looks at something that can already be true before the step it is meant to judge. The latest toast, the session held by AuthCore and the state of a check box all outlive the click that produced them. When two neighbouring steps expect the same value, the second assertion proves nothing about the second step.

The clearest case is the login screen. The test types the code 1234 with a phone that is still invalid, presses login and expects 信息有误. It then types the valid phone 13600062002 with an empty code, presses login again and expects 信息有误 once more, and no toast is cleared between the two presses. Suppose the app stopped answering an empty code at all. The second press would show nothing, getTextOfLatestToast would still return 信息有误 from the 1234 step, and the assertion labelled "empty code" would pass. Once the toasts are cleared just before the press, the same broken app yields null, and the test fails where it should.

The countdown step a few lines further on already knows this trap: it calls ShadowToast.reset before the second click on the get-code button, so that a null toast means something. I could copy that reset in front of the empty-code press and stop there. That leaves every future step dependent on someone remembering the extra line, which is exactly how the gap arises. I prefer one small helper, toastAfter, which clears the toasts, clicks the view, settles, and returns whatever toast that click shows, or null.

With the helper, the two refusals, the first request for a code, the silent click during the countdown and the request after it all read the same way. The manual reset in the countdown step goes away because the helper does it, and the assertion there is still that the toast is null. The helper clicks the view by its id, which for the get-code button is the same id the test already uses for the click. The getCode variable stays, since the label checks for 59 and 获取验证码 still read it.

The fill helper for the improve screen has the same exposure, because its callers read the outcome from toasts after it returns. Pressing next through toastAfter means that the latest toast after fill can only come from that press. The callers need no change: they still read the latest toast themselves, and fill still types both fields and settles before it returns.

The improve screen launched without a caller is a different form of the same fault. Today the test fills in 阿青 and 13600064004 and asserts only that the screen is not finishing. A refused save also leaves the screen open, as does a next button that does nothing, so that assertion cannot tell success from failure. The comment above it speaks of a successful save that starts no other screen, yet neither half of that is checked.

Checking the session's nick after the save would not help if the nick stayed 阿青, since the session probably holds it already from the saves before. I therefore fill in 阿紫, a value the session does not hold yet, and read it back from AuthCore. With a failed save the session keeps its earlier nick, and the comparison with 阿紫 fails. With a working save the nick is 阿紫, the screen is still open, and AppDriver.next returns null because nothing is started. The later step on the Apply_Data screen types its own nick and phone, so the changed nick should not disturb it.

After a pushed logout notice the test asserts that getAuthInfo is not null, under the label "registered again". An app that shows the toast and starts the splash but leaves the ended session in AuthCore would pass, because the old object is not null either. Keeping the access token from before the notice and requiring a different one afterwards separates the two cases. I compare the token rather than the uid because the token is what identifies the session, and a new registration should bring a new one. The null check stays in front of it, so a missing session still fails with its own label.

The test with the expired session flips the photo switch, presses save and expects the box to be checked again. That holds equally if the click never moves the box. The switch should start out checked for a freshly registered account, so asserting that it is unchecked right after the click makes the later assertion describe a real return. If the box never moved, the present lines would still see true after the save, while the new assertion stops the test before the save is even pressed.

The last case is the account that must not be kicked twice. The test compares the session's uid before and after the credit notice, but fresh is read only after the splash has been followed. A second kick that happens while the splash reopens the stream could be over before that uid is taken, so both reads would agree. The kick toast is the other sign of a second kick, yet the first kick has already shown it, so as things stand it cannot serve as evidence.

I clear the toasts right after the first kick has been asserted and before the splash is followed. From then on any kick toast belongs to a second kick. At the end I ask ShadowToast.showedToast for KICKED instead of reading the latest toast, because the credit notice may show a toast of its own and hide an earlier one. The existing null and uid checks remain beside it.

I do not touch the app or its server stub, and every present assertion keeps its expected value. A run against a working app should stay green; whether each screen truly behaves as the comments claim is exactly what these sharper checks now put to the test. The useful way to confirm them is to break one behaviour at a time, for instance by dropping the empty-code refusal, and to see that the matching test fails.

@@ -153,37 +153,27 @@
         assertEquals("获取验证码", getCode.getText().toString());
         // With the phone still invalid, even a filled code is refused before any request is made.
         type(login, R.id.edt_activity_register_code, "1234");
-        login.findViewById(R.id.btn_loginFragment_login).performClick();
-        AppDriver.settle();
-        assertEquals("信息有误", ShadowToast.getTextOfLatestToast());
+        assertEquals("信息有误", toastAfter(login, R.id.btn_loginFragment_login));
 
         String phone = "13600062002";
         type(login, R.id.edt_loginFragment_name, phone);
-        // A valid phone with an empty code gets the same refusal.
+        // A valid phone with an empty code gets the same refusal. The text equals the one before,
+        // so only a toast shown by this very click may count.
         type(login, R.id.edt_activity_register_code, "");
-        login.findViewById(R.id.btn_loginFragment_login).performClick();
-        AppDriver.settle();
-        assertEquals("empty code", "信息有误", ShadowToast.getTextOfLatestToast());
-
-        getCode.performClick();
-        AppDriver.settle();
-        assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty code", "信息有误", toastAfter(login, R.id.btn_loginFragment_login));
+
+        assertEquals("获取验证码成功", toastAfter(login, R.id.txt_loginFragment_verify_get));
         // The label then shows the seconds left; one second of looper time takes it to 59.
         AppDriver.passTime(1000);
         assertEquals("59", getCode.getText().toString());
-        // Cleared so that a null latest toast proves the second click made no request and showed
-        // nothing.
-        ShadowToast.reset();
-        getCode.performClick();
-        AppDriver.settle();
-        assertNull("no second request while counting down", ShadowToast.getTextOfLatestToast());
+        // No toast from the second click proves that it made no request and showed nothing.
+        assertNull("no second request while counting down", toastAfter(login, R.id.txt_loginFragment_verify_get));
         // 61 more seconds runs past the end of the countdown, which restores the label and lets a
         // new code be asked for.
         AppDriver.passTime(61000);
         assertEquals("获取验证码", getCode.getText().toString());
-        getCode.performClick();
-        AppDriver.settle();
-        assertEquals("a new code after the countdown", "获取验证码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("a new code after the countdown", "获取验证码成功",
+                toastAfter(login, R.id.txt_loginFragment_verify_get));
         // lastVerifyCode gives the code of the latest request, which the successful login at the
         // end uses.
         String code = StubServer.lastVerifyCode(phone);
@@ -276,8 +266,13 @@
         // Launched with no intent extra, a successful save neither finishes the screen nor starts
         // another.
         Activity none = AppDriver.launch(ImproveActivity.class, null);
-        fill(none, "阿青", "13600064004");
+        // The nick is one the session does not hold yet, so reading it back proves that the save
+        // went through; a refused save would leave the screen open just the same.
+        fill(none, "阿紫", "13600064004");
+        assertEquals("no caller: still saved", "阿紫",
+                AuthCore.instance().getAuthInfo().getUserInfoDTO().getNick());
         assertFalse("no caller: stays open", none.isFinishing());
+        assertNull("no caller: starts nothing", AppDriver.next(none));
 
         Activity apply = improve(LineIntent.Apply_Data);
         // A phone already registered by another account is refused by the server with a toast, and
@@ -292,6 +287,8 @@
     @Test
     public void logoutNoticeOnTheCometKicksToTheSplashWhichRegistersAgain() throws Exception {
         Activity main = AppDriver.enterMain();
+        // Kept to tell the session registered after the kick from the one the notice ends.
+        String endedToken = AuthCore.instance().getAuthInfo().getAccessToken();
         // The Logout notice for the current uid reaches this device over the comet stream, which
         // runs on its own thread.
         StubServer.pushNotice(AuthCore.instance().getAuthInfo().getUserInfoDTO().getUid(), NotifyType.Logout,
@@ -308,6 +305,8 @@
         Activity splash = AppDriver.next(main);
         assertTrue(splash instanceof LoadingActivity);
         assertNotNull("registered again", AuthCore.instance().getAuthInfo());
+        // The ended session is not null either, so the token has to be a new one as well.
+        assertNotEquals("not the ended session", endedToken, AuthCore.instance().getAuthInfo().getAccessToken());
         assertTrue(AppDriver.next(splash) instanceof GuideBaseActivity);
     }
 
@@ -321,6 +320,9 @@
         // The switch is flipped and saved; the failed save toasts a network error and puts the
         // switch back to the stored value without ending the session.
         photos.performClick();
+        // The switch starts out checked, so the check after the save would also pass on one that
+        // never moved.
+        assertFalse("flipped before the save", photos.isChecked());
         settings.findViewById(R.id.txt_activity_setting_save).performClick();
         AppDriver.settle();
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
@@ -368,6 +370,9 @@
         // Logout queued for the old session could still be waiting.
         AppDriver.settle();
         assertEquals(KICKED, ShadowToast.getTextOfLatestToast());
+        // Cleared before the splash reopens the stream: from here on a kick toast can only come
+        // from a second kick.
+        ShadowToast.reset();
         Activity splash = AppDriver.next(main);
         assertTrue(AppDriver.next(splash) instanceof GuideBaseActivity);   // registered again, the stream reopened
         UserInfoDTO fresh = AuthCore.instance().getAuthInfo().getUserInfoDTO();
@@ -376,6 +381,9 @@
         // an unchanged uid shows the old Logout did not end the new session.
         WalletJobsTest.credit(100);   // a notice of the new account, after anything queued before
         AppDriver.settle();
+        // All toasts since the first kick are searched, as the credit notice may show one of its
+        // own on top.
+        assertFalse("no second kick toast", ShadowToast.showedToast(KICKED));
         assertNotNull("not kicked a second time", AuthCore.instance().getAuthInfo());
         assertEquals(fresh.getUid(), AuthCore.instance().getAuthInfo().getUserInfoDTO().getUid());
     }
@@ -457,8 +465,19 @@
     private static void fill(Activity improve, String nick, String phone) {
         type(improve, R.id.edt_activity_personal_enter_info_nick_name, nick);
         type(improve, R.id.edt_activity_personal_enter_info_phone, phone);
-        improve.findViewById(R.id.btn_personal_enter_info_next).performClick();
-        AppDriver.settle();
+        // Earlier toasts are cleared by this, so the latest one a caller reads is from this press.
+        toastAfter(improve, R.id.btn_personal_enter_info_next);
+    }
+
+    /**
+     * Clicks a view with the toasts of earlier steps cleared and returns the latest one shown
+     * since, or null when the click shows none.
+     */
+    private static String toastAfter(Activity activity, int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        AppDriver.settle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void type(Activity activity, int id, String text) {
